Sharing or saving one of the bundled images gives no feedback while the file is being written. Tapping again starts another save, and a second run can change the share target of one still running. The saved path is never remembered, so every share writes the file again. If the file cannot be written, the save option crashes on the missing path and the WeChat and email options pass it on anyway.

The screen should show that it is preparing the image and run only one preparation at a time. It should reuse a file it already wrote. For every share target it should report "保存失败，请重试！" when no file results.

Today each of the four share entries in the two menus sets `shareType` and then calls `new Save2ShareTask().execute()`. The task writes the resource picked by `which` into a file under "Image" through `FileUtil.saveGif`. `onPostExecute` then refreshes the gallery with `ImageUtil.notifyPhotoChanged(result)` and switches on `shareType`. Nothing appears on screen between the tap and the result. Nothing stops a second task from starting while the first is still writing.

The second task overwrites `shareType` before the first one reaches `onPostExecute`, so the first task acts on the wrong share code. The field comment says it is set just before each task start. That only holds while a single task runs.

`doInBackground` already has a branch that reuses an existing file when `savePath` is non-empty and the file exists. Yet nothing ever assigns `savePath`, so that branch is dead and every share writes the resource again.

Failure is handled unevenly. Only code 3 checks `new File(result).exists()`. If `saveGif` probably returns null on failure, that check itself throws a NullPointerException. Codes 0 and 1 hand the bad path to `ImageUtil.readFile`. Code 2 builds a file Uri from it. The gallery refresh runs before any check at all.

I want all starts to go through one private method, `startShare(int type)`. It ignores the request while the current task's status is not `AsyncTask.Status.FINISHED`. Otherwise it stores the code in `shareType`, keeps the new task in a `saveTask` field and executes it. That makes "one at a time" a single rule instead of four copies. It also keeps `shareType` stable for the whole run, which makes its comment true again.

I could instead disable `rightButton` while a task runs. The menus are separate dialogs, though, and the back entry of the WeChat menu reopens the share menu without the button. Checking the task itself covers every path.

For feedback I use the platform's `ProgressDialog.show(ImageViewActivity.this, null, "正在准备图片…", true, false)` in a new `onPreExecute`. It is indeterminate and not cancelable, because the share cannot go on without the file. A small `dismissProgress()` helper dismisses it only if it is showing and clears the field. `onPostExecute`, a new `onCancelled()` and `onDestroy` all call it.

`DialogUtil` has no progress helper that this class already uses, so I take the platform class rather than guess at one.

In `onPostExecute` the check moves to the top. After dismissing the dialog and clearing `saveTask`, the task tests `!StringUtil.isNotEmpty(result) || !new File(result).exists()`. If that holds it shows "保存失败，请重试！" and returns. I use `isNotEmpty` because that is the form the file already calls. Only after the check does it store `savePath = result`, refresh the gallery and switch on `shareType`.

The failure branch inside case 3 can no longer be reached, so it shrinks to the "保存成功" alert, and its comment is mended to say the file was already checked above.

Storing `savePath` revives the existing reuse branch. A repeated share or save on the same screen then skips the write. That is safe because `which` and `sharePhotoName` are fixed in `onCreate` for the life of the activity, so the remembered file always matches the image shown. If the user deletes the file meanwhile, the `exists()` test in `doInBackground` falls back to writing it again.

`onDestroy` also has to deal with a task still running. Left alone, its `onPostExecute` would start an intent or show an alert for a finished activity. So `onDestroy` calls `saveTask.cancel(false)` and nulls the field. AsyncTask then routes the end of the run to `onCancelled()` instead of `onPostExecute`. `onCancelled()` only drops the progress dialog. `onDestroy` dismisses it as well, in case the task has not yet reached the end of its run. The recycling of `shareBmp` stays as it is.

Take `which` 2 and two trips to "保存至手机". Today the first run writes the png, refreshes the gallery and shows "保存成功". The second run finds `savePath` null, writes the file again and shows "保存成功" again. With the change, the first run shows the progress dialog, writes the file, stores its path and shows "保存成功". The second run takes the reuse branch, writes nothing and shows "保存成功". A tap made while the first run is still going starts nothing, and the first run keeps code 3.

Now take a run where `saveGif` yields null. With code 3 today, `ImageUtil.notifyPhotoChanged(null)` runs first and then `new File(null)` throws. With code 0 the null goes into `readFile`. With the change every code shows "保存失败，请重试！" and leaves `savePath` untouched.

The file header describes the flow, so I update it to mention one task at a time, the progress dialog, the reuse, the failure report and the cancellation in `onDestroy`. The comments on `savePath` and `shareType` change to match.

Callers are unaffected. They start the screen with the "which" extra, for example 3, and the Robolectric test builds the activity with `setup()`. Neither touches the task, and no task runs until a menu entry is chosen.

A test should open the screen, trigger save twice and check that the file is written once and that a second start during a run is ignored. It should check that a failed write shows the failure alert for every share code. It should also check that destroying the activity mid-run neither shares nor shows a dialog.

@@ -3,12 +3,15 @@
  * the user share or save it. onCreate sets the bitmap shown, the file name in sharePhotoName and
  * the scale type for that choice; tapping the image closes the screen. The title bar's right
  * button opens a share menu whose final entries store a code in shareType and start
- * Save2ShareTask. The task writes the resource matching which to a file off the main thread, then
- * refreshes the gallery and acts on shareType with the returned path. shareBmp serves only the
- * display and is recycled in onDestroy.
+ * Save2ShareTask, one at a time. The task writes the resource matching which to a file off the
+ * main thread behind a progress dialog, or reuses the file from an earlier run; if the file
+ * exists it refreshes the gallery and acts on shareType with the returned path, otherwise it
+ * reports the failure. shareBmp serves only the display and is recycled in onDestroy, which also
+ * cancels a running task.
  */
 package com.jalrevan.home.download;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,11 +39,21 @@
 public class ImageViewActivity extends BaseActivity {
 	private PhotoView imageView;
 	private Bitmap shareBmp;
+	/**
+	 * Path of the file written by the last successful Save2ShareTask; later shares reuse it while
+	 * the file still exists.
+	 */
 	private String savePath;
 	/**
-	 * Set just before each task start; the task reads it in onPostExecute.
+	 * Set by startShare just before each task start and left alone while that task runs; the task
+	 * reads it in onPostExecute.
 	 */
 	private int shareType;// 0:微信；1：朋友圈；2：邮箱； 3：保存
+	/**
+	 * The task currently preparing the image, or null when none runs.
+	 */
+	private Save2ShareTask saveTask;
+	private ProgressDialog progressDialog;
 	private String sharePhotoName = "乐纤主题.jpg";//分享保存名称
 	/**
 	 * Read in onCreate to pick the bitmap and again by Save2ShareTask to pick the resource to
@@ -107,15 +120,13 @@
 
 					@Override
 					public boolean onSecondClick() {
-						shareType = 2;
-						new Save2ShareTask().execute();
+						startShare(2);
 						return false;
 					}
 
 					@Override
 					public boolean onThirdClick() {
-						shareType = 3;
-						new Save2ShareTask().execute();
+						startShare(3);
 						return false;
 					}
 
@@ -132,15 +143,13 @@
 					
 					@Override
 					public boolean onFirstClick() {
-						shareType = 0;
-						new Save2ShareTask().execute();
+						startShare(0);
 						return false;
 					}
 					
 					@Override
 					public boolean onSecondClick() {
-						shareType = 1;
-						new Save2ShareTask().execute();
+						startShare(1);
 						return false;
 					}
 					
@@ -155,11 +164,40 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Starts Save2ShareTask for the given share code unless one is still running, so repeated
+	 * taps neither write the file twice nor change the code of the running task.
+	 */
+	private void startShare(int type) {
+		if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		shareType = type;
+		saveTask = new Save2ShareTask();
+		saveTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running task is cancelled so that it neither shares nor shows a dialog for a screen
+		// that is gone; onCancelled then only drops the progress dialog.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		dismissProgress();
 		// The null check covers which values with no bitmap, and clearing the field keeps a second
 		// call from recycling again.
 		if(shareBmp != null && !shareBmp.isRecycled()){
@@ -169,6 +207,14 @@
 	}
 	
 	class Save2ShareTask extends AsyncTask<Integer, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Writing the resource can take a moment; the dialog cannot be cancelled because the
+			// share needs the file.
+			progressDialog = ProgressDialog.show(ImageViewActivity.this, null, "正在准备图片…", true, false);
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -202,8 +248,22 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dismissProgress();
+			saveTask = null;
+			// A missing file is reported for every share code instead of handing a bad path on.
+			if (!StringUtil.isNotEmpty(result) || !new File(result).exists()) {
+				DialogUtil.showAlertDialog(ImageViewActivity.this, "保存失败，请重试！");
+				return;
+			}
+			savePath = result;
 			//刷新手机相册
 			ImageUtil.notifyPhotoChanged(result);
 			switch (shareType) {
@@ -228,13 +288,9 @@
 				startActivity(emailIntent);
 				break;
 			case 3:
-				// The gallery was already notified above, so this branch only reports whether the
-				// file exists.
-				if (new File(result).exists()) {
-					DialogUtil.showAlertDialog(ImageViewActivity.this, "保存成功");
-				}else{
-					DialogUtil.showAlertDialog(ImageViewActivity.this, "保存失败，请重试！");
-				}
+				// The file was already checked and the gallery notified above, so this branch only
+				// confirms the save.
+				DialogUtil.showAlertDialog(ImageViewActivity.this, "保存成功");
 				break;	
 			default:
 				break;
